When GalleryPagingCarousel auto-scrolls past the last page, it always runs back to the first page in one long jump, against the direction it was moving. For galleries read as a sequence this is jarring, and callers cannot avoid it. Add an optional reverseAtEnds parameter, off by default, that makes auto scroll turn around at either end and move back one page at a time.

On each tick that is allowed to scroll, the loop computes its target as (state.currentPage + 1) % latestPageCount and passes it to animateScrollToPage. The modulo is the only rule for what happens at the end, so the carousel can only move forward and then return to page 0. With 4 pages and current page 3, the target is 0, and the pager has to travel back over the whole gallery in a single animation. No parameter lets a caller choose anything else.

I want a Boolean option, reverseAtEnds, that defaults to false so that existing calls keep the modulo. It goes directly before content, which keeps the trailing lambda last. A call that passes every argument by position, including content inside the parentheses, would no longer compile, but that is an unlikely way to call a composable like this. A lambda that computes the next page would be more flexible, but every caller would then have to keep track of the direction itself. The current page alone does not determine the target either: page 2 of 4 leads to 3 on the way out and to 1 on the way back. For that reason the loop needs a small piece of memory, and a local step variable inside the LaunchedEffect is enough, since nothing in the composition has to read it.

The new flag should be read through rememberUpdatedState, like the other parameters the loop uses, because the effect is keyed on state only and would otherwise keep the value from its launch. On each scrolling tick in this mode, step becomes -1 at the last page, becomes 1 at the first page and otherwise keeps its value. With 4 pages, starting from 0, the carousel then visits 1, 2, 3, 2, 1, 0, 1. At page 3 the target is 2 instead of today's 0, and at page 2 on the way back it is 1, where the modulo gives 3.

Because the direction is worked out from state.currentPage at each tick, a drag needs no special handling: if the user lands on an end page, the next automatic move points inwards, and in the middle the last automatic direction continues. If the page count shrinks below the current page, subtracting one could still give a target past the end, so I clamp the result to 0..latestPageCount - 1. The hasEnoughPages check in the condition guarantees that this range holds at least two pages. With exactly two pages, both modes alternate between 0 and 1. When the effect is launched again, step starts at 1, so scrolling begins forwards unless the pager is already on the last page.

The comment at the top of the file describes wrapping as the only behaviour, so it has to mention the alternative. A test should pin the full out-and-back page order for 4 pages with the flag on, the 3 to 0 wrap with the flag off, and a flag change while the carousel is running. Such a test needs a very small userInteractionDelayMs, because timeSinceLastTouch is based on System.currentTimeMillis() and not on a test clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal pager that advances one page at a time on a timer and wraps to the first page
- * after the last. A first effect stamps the time whenever a scroll is in progress. A second
+ * Shows a horizontal pager that moves one page at a time on a timer. After the last page it wraps
+ * to the first one or, if reverseAtEnds is set, turns around and goes back page by page. A first
+ * effect stamps the time whenever a scroll is in progress. A second
  * effect, keyed only on the pager state, loops forever and reads the latest parameters through
  * updated-state holders, so changing them does not restart the timer. Each tick scrolls only while
  * the lifecycle is at least resumed, no scroll is in progress, and the pause after the last touch
@@ -42,6 +43,8 @@
     autoScroll: Boolean = true,
     autoScrollIntervalMs: Long = 3_000L,
     userInteractionDelayMs: Long = 2_000L,
+    // When true, auto scroll turns around at the first and last page instead of wrapping.
+    reverseAtEnds: Boolean = false,
     content: @Composable PagerScope.(Int) -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -62,11 +65,14 @@
     val latestPageCount by rememberUpdatedState(pageCount)
     val latestLifecycleState by rememberUpdatedState(lifecycleState)
     val latestUserInteraction by rememberUpdatedState(lastUserInteraction)
+    val latestReverseAtEnds by rememberUpdatedState(reverseAtEnds)
 
     // With fewer than two pages, or with auto scroll off, the effect leaves composition and its
     // loop is cancelled.
     if (autoScroll && pageCount > 1) {
         LaunchedEffect(state) {
+            // Direction of the next auto scroll, 1 or -1; only used when reversing at the ends.
+            var step = 1
             delay(latestIntervalMs)
             while (true) {
                 val isResumed = latestLifecycleState.isAtLeast(Lifecycle.State.RESUMED)
@@ -75,8 +81,19 @@
                 val timeSinceLastTouch = System.currentTimeMillis() - latestUserInteraction
 
                 if (isResumed && hasEnoughPages && !dragging && timeSinceLastTouch > latestUserDelayMs) {
-                    // Wraps around: with 4 pages and current page 3, next is (3 + 1) % 4 = 0.
-                    val next = (state.currentPage + 1) % latestPageCount
+                    val next = if (latestReverseAtEnds) {
+                        // Turns around: with 4 pages the order is 0, 1, 2, 3, 2, 1, 0, 1.
+                        step = when {
+                            state.currentPage >= latestPageCount - 1 -> -1
+                            state.currentPage <= 0 -> 1
+                            else -> step
+                        }
+                        // The clamp matters only if the page count shrank below the current page.
+                        (state.currentPage + step).coerceIn(0, latestPageCount - 1)
+                    } else {
+                        // Wraps around: with 4 pages and current page 3, next is (3 + 1) % 4 = 0.
+                        (state.currentPage + 1) % latestPageCount
+                    }
                     // If a drag interrupts the animation, ensureActive rethrows only when this
                     // effect's own coroutine was cancelled, so otherwise the loop just moves on to
                     // the next wait.
